The end-to-end photo submit test leaves gaps. It types the box number and puts "6" in the lead seal, so it never follows a number read from a photo into the saved job. It checks the watermark and upload of the lead-seal photo only, and it deletes one of the two box photos, so no row is submitted with more than one picture. Cover a job whose box and lead-seal numbers come from OCR and whose box row keeps both photos, and check watermark, attachment record and stored object for every photo added. All present checks must stay.

The submit test proves less than it appears to. It adds one lead-seal photo and two box photos, but only the first call to addPhoto has its return value kept and matched against the watermark pattern. The two box calls throw the watermark away, and the attachment check looks at record 0 alone. If the second or third photo were marked without an address, or recorded but never stored, those lines would not notice.

The second gap is in the numbers. The box number goes in through setText with "TCLU6666666", and the lead seal gets "6" in the same loop as car number and weight. A field filled by recognition takes another road into the screen. If the screen showed the recognised text but submitted something else, nothing in this path would fail. That join between OCR and submit is what a user relies on, so it deserves its own case.

The third gap is the row with several pictures. The present test deletes the first box photo and then expects "A90003|A90001|", so each row reaches the server with exactly one id. A screen that sent only the last id of each row would give the same result: the box row has A90003 left and the lead-seal row has A90001. Two surviving photos are needed to tell the cases apart.

I want a second submit test rather than a longer first one. The first already covers deletion, the preview and the detail screen, and it depends on the box row ending with one photo. Keeping both photos contradicts that, so the two situations cannot share one job. A separate test also leaves a failure easy to place.

A second test needs the same opening steps: permissions, sign-in, a new type "1" job, the location fix, and the wait until SolApplication carries the address. Copying those would give two places to keep in step, so I move them into newLocatedJob. It is an instance method because grant, signIn and fix are, in the lines I touch, called only from an instance method, and I do not want to assume they are static.

The address appears as a literal in the wait, the watermark pattern and the saved job check. With two tests it would be repeated further, so it becomes FIX_ADDRESS, and the entrustment number becomes ENTRUSTMENT_NO. The address holds no character with a special meaning in a regular expression, so joining it into the pattern matches exactly what the literal matched.

For the photos I add addCheckedPhoto, which calls addPhoto and then checks the watermark, the record at a given index and the stored object. I leave addPhoto itself alone, with its signature and its returned string, because it is package-visible and a sibling test may call it. The index counts uploads over all rows, so the lead-seal photo is 0 and the box photos are 1 and 2. Each check runs right after its upload and before any deletion, so it does not matter whether deleting a picture also touches its record.

Take the second box photo as an example. Under the present lines its watermark could read "张伟|2024-05-09 10:00||", with an empty address, and the test would go on, because the string is discarded. Under the new lines the same string fails the pattern, which demands the full address between the last two bars, and the assertion message shows the text that was read.

Submitting also becomes a shared step. submitBoxJob confirms the box type, writes "6" into the fields it is given, taps the button, waits for the screen to finish, checks the 提交成功 message and returns the job found by box number. Which fields to fill has to be the caller's choice. The existing test passes lead seal, car number and weight, exactly the three it fills now. The OCR test passes only the last two, otherwise the helper would overwrite the recognised seal with "6" and defeat the purpose.

I considered having the helper fill only the fields that are empty. That would be shorter for callers, but it could change the existing test: if the screen already shows a car number for this entrustment, today's loop overwrites it and an empty-only rule would not. Naming the fields keeps that behaviour.

In the new test the photos come first and the recognitions after. The expected ids A90001 to A90003 rest on uploads being numbered from the start of the test. Recognition may itself send a picture to the server, and I would rather not depend on whether that uses up a number. With the photos first the ids are settled either way. This does assume each test starts with fresh server data, which the present expectation of record 0 and A90001 already suggests is probably so, but it should be confirmed by running both tests together.

The box number is pinned by the lookup itself, because job is asked for "TCLU9000001", the value recognition put into the field. For the lead seal I look for "QD900001" in the whole saved record. The lines I work with do not establish which key holds the seal, and a guessed key would be worse than a slightly broader check. The value is distinctive enough not to appear by accident.

For the row ids I read attachIds through a small helper used by both tests. In the new test the lead-seal row must equal "A90001", while the box row must contain both "A90002" and "A90003". I do not fix the separator, since nothing here shows what it is. With a screen that sends only the last id, the box row would read "A90003" and fail for want of A90002, whereas the existing expectation would still pass.

One comment needs attention too. addPhoto says its bar-separated text is matched by the regex in the test below, which stops being true once the pattern lives in addCheckedPhoto, so it names that method instead. The header comment gains a short account of the second submit path and the shared steps. No check is loosened: the deletion count, the preview, the status and address, the ids and the detail screen are all still asserted in the first test.

@@ -6,7 +6,9 @@
  * reach SolApplication before addPhoto, because the watermark and the saved job carry that
  * address. The submit path is checked end to end: attachment records and stored objects in
  * StubServer, the saved job's status, address and per-row attachment ids, and the job detail
- * screen.
+ * screen. A second submit takes the box and lead-seal numbers from OCR and keeps both photos of
+ * one row; newLocatedJob, addCheckedPhoto, submitBoxJob and attachIds hold the steps that the two
+ * submit tests share.
  */
 package com.selmevan.sol.operation;
 
@@ -44,12 +46,29 @@
 
 /** J16 photos and OCR: numbers read from pictures by the OCR paths, photos watermarked and uploaded to the object store. */
 public class OperationPhotoTest extends OperationBase {
+    /** The entrustment the submit tests fill in. */
+    static final String ENTRUSTMENT_NO = "WT202405090004";
+    /** The address that the fix set by newLocatedJob is joined to. */
+    static final String FIX_ADDRESS = "广东省深圳市南山区港湾大道蛇口港";
+
     static JobEditActivity newJob(String type, String entrustmentNo) {
         // Type "1" screens carry the lead-seal and box-number fields and type "2" the car-number
         // and driver fields, as the tests below use; pageStatus "1" is used for new jobs, and the
         // shown image area is taken as the page being ready.
         JobEditActivity edit = launch(JobEditActivity.class, new Intent().putExtra("operationType", type).putExtra("pageStatus", "1").putExtra("entrustmentNo", entrustmentNo));
         waitUntil(() -> edit.findViewById(R.id.ly_image_layout).isShown());
+        return edit;
+    }
+
+    /** Signs in and opens a new type "1" job; returns it once the location fix has reached SolApplication. */
+    JobEditActivity newLocatedJob() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+        JobEditActivity edit = newJob("1", ENTRUSTMENT_NO);
+        fix(edit, 22.4823, 113.9124, "广东省", "深圳市", "南山区", "港湾大道", "蛇口港");
+        // The expected text is the five address parts of the fix joined in order: province, city,
+        // district, street, then area name.
+        waitUntil(() -> FIX_ADDRESS.equals(SolApplication.getInstance().myLocation));
         return edit;
     }
 
@@ -96,6 +115,41 @@
         return (RecyclerView) ((ViewGroup) row(edit.findViewById(R.id.rv_image_list), title).findViewById(R.id.add_pic)).getChildAt(0);
     }
 
+    /** Adds a photo and checks its watermark, attachment record and stored object; index counts the uploads over all rows. */
+    static void addCheckedPhoto(JobEditActivity edit, String title, int index) throws Exception {
+        String mark = addPhoto(edit, title);
+        // The watermark must hold the signed-in user's name, a time starting with a year 20xx, and
+        // the address from the fix.
+        assertTrue(mark, mark.matches("张伟\\|20\\d\\d-.+\\|" + FIX_ADDRESS + "\\|"));
+        // The object key is the entrustment number, "/operation/", digits and ".jpg", and the
+        // object must also exist in the store under sol-bucket, so both the record and the upload
+        // are checked.
+        String object = StubServer.data().getAsJsonArray("attachments").get(index).getAsJsonObject().get("object").getAsString();
+        assertTrue(object, object.matches(ENTRUSTMENT_NO + "/operation/\\d+\\.jpg"));
+        assertNotNull(StubServer.object("sol-bucket/" + object));
+    }
+
+    /** Confirms a box type, fills the given fields with "6" and submits; returns the saved job with this box number. */
+    JsonObject submitBoxJob(JobEditActivity edit, String boxNo, int... fields) throws Exception {
+        // The box type is chosen by confirming the dialog's current choice.
+        click(edit.findViewById(R.id.tv_box_type));
+        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_sure) != null);
+        click(latestDialog().findViewById(R.id.tv_sure));
+        for (int field : fields) {
+            ((EditText) edit.findViewById(field)).setText("6");
+        }
+        click(edit.findViewById(R.id.tv_btn2));
+        waitUntil(edit::isFinishing);
+        assertEquals("提交成功", imageToast());
+        return job("boxNo", boxNo);
+    }
+
+    /** The attachment ids saved for the image row at this place in imagesJson. */
+    static String attachIds(JsonObject saved, int row) {
+        JsonArray sent = JsonParser.parseString(saved.get("imagesJson").getAsString()).getAsJsonArray();
+        return sent.get(row).getAsJsonObject().get("attachIds").getAsString();
+    }
+
     /** Adds a photo in the image row with this title; returns the watermark shown on it once the upload shows its thumbnail. */
     static String addPhoto(JobEditActivity edit, String title) throws Exception {
         RecyclerView grid = pictures(edit, title);
@@ -109,8 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = ((MarkPicFragment) edit.getSupportFragmentManager().findFragmentByTag("SelectPicFragment")).getDialog().getWindow().getDecorView();
         String mark = "";
-        // Builds "name|time|address|", each part followed by a bar, which the regex in the test
-        // below matches.
+        // Builds "name|time|address|", each part followed by a bar, which the regex in
+        // addCheckedPhoto matches.
         for (int id : new int[]{R.id.tv_name, R.id.tv_time, R.id.tv_location}) {
             mark += ((TextView) v.findViewById(id)).getText() + "|";
         }
@@ -125,26 +179,10 @@
 
     @Test
     public void photosAreWatermarkedUploadedAndSubmitted() throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn();
-        JobEditActivity edit = newJob("1", "WT202405090004");
-        fix(edit, 22.4823, 113.9124, "广东省", "深圳市", "南山区", "港湾大道", "蛇口港");
-        // The expected text is the five address parts of the fix joined in order: province, city,
-        // district, street, then area name.
-        waitUntil(() -> "广东省深圳市南山区港湾大道蛇口港".equals(SolApplication.getInstance().myLocation));
-        String mark = addPhoto(edit, "铅封照片");
-        // The watermark must hold the signed-in user's name, a time starting with a year 20xx, and
-        // the address from the fix.
-        assertTrue(mark, mark.matches("张伟\\|20\\d\\d-.+\\|广东省深圳市南山区港湾大道蛇口港\\|"));
-        // The first attachment record belongs to the lead-seal photo; its object key is the
-        // entrustment number, "/operation/", digits and ".jpg", and the object must also exist in
-        // the store under sol-bucket, so both the record and the upload are checked.
-        JsonObject attach = StubServer.data().getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertTrue(attach.get("object").getAsString().matches("WT202405090004/operation/\\d+\\.jpg"));
-        assertNotNull(StubServer.object("sol-bucket/" + attach.get("object").getAsString()));
-
-        addPhoto(edit, "箱号照片");
-        addPhoto(edit, "箱号照片");
+        JobEditActivity edit = newLocatedJob();
+        addCheckedPhoto(edit, "铅封照片", 0);
+        addCheckedPhoto(edit, "箱号照片", 1);
+        addCheckedPhoto(edit, "箱号照片", 2);
         RecyclerView box = pictures(edit, "箱号照片");
         // Two box photos plus the add tile make 3 items; deleting the first leaves 2.
         click(box.getChildAt(0).findViewById(R.id.iv_delete));
@@ -156,29 +194,36 @@
         Intent preview = shadowOf(edit).getNextStartedActivity();
         assertTrue(preview.getBooleanExtra("com.luck.picture.lib.external_preview", false));
         ((EditText) edit.findViewById(R.id.ed_box_num)).setText("TCLU6666666");
-        // The box type is chosen by confirming the dialog's current choice; the other required
-        // fields are then filled with "6".
-        click(edit.findViewById(R.id.tv_box_type));
-        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_sure) != null);
-        click(latestDialog().findViewById(R.id.tv_sure));
-        for (int field : new int[]{R.id.ed_lead_sealing, R.id.ed_car_number, R.id.et_weight}) {
-            ((EditText) edit.findViewById(field)).setText("6");
-        }
-        click(edit.findViewById(R.id.tv_btn2));
-        waitUntil(edit::isFinishing);
-        assertEquals("提交成功", imageToast());
-        JsonObject saved = job("boxNo", "TCLU6666666");
+        JsonObject saved = submitBoxJob(edit, "TCLU6666666", R.id.ed_lead_sealing, R.id.ed_car_number, R.id.et_weight);
         // The saved job has status "2" and the address from the fix as its supervision address.
-        assertEquals("2|广东省深圳市南山区港湾大道蛇口港", saved.get("status").getAsString() + "|" + saved.get("supervisionAddressDetail").getAsString());
-        JsonArray sent = JsonParser.parseString(saved.get("imagesJson").getAsString()).getAsJsonArray();
+        assertEquals("2|" + FIX_ADDRESS, saved.get("status").getAsString() + "|" + saved.get("supervisionAddressDetail").getAsString());
         // The ids match uploads numbered in order: lead seal A90001, box photos A90002 and A90003,
         // and deleting the first box photo leaves A90003; the box row comes first in imagesJson,
         // as in the detail text checked below.
-        assertEquals("A90003|A90001|", sent.get(0).getAsJsonObject().get("attachIds").getAsString() + "|" + sent.get(1).getAsJsonObject().get("attachIds").getAsString() + "|");
+        assertEquals("A90003|A90001|", attachIds(saved, 0) + "|" + attachIds(saved, 1) + "|");
 
         // hasOpetra is passed as it is spelled; with "1" the detail shows its bottom buttons.
         OperationJobDetailActivity detail = launch(OperationJobDetailActivity.class, new Intent().putExtra("id", saved.get("id").getAsString()).putExtra("hasOpetra", "1"));
         waitUntil(() -> textOf(detail).contains("箱号照片\n铅封照片"));
         assertTrue(detail.findViewById(R.id.ly_bottom_button).isShown());
     }
+
+    @Test
+    public void ocrNumbersAndEveryPhotoOfARowAreSubmitted() throws Exception {
+        JobEditActivity edit = newLocatedJob();
+        // The photos go first so that their ids are A90001 to A90003 whatever OCR sends.
+        addCheckedPhoto(edit, "铅封照片", 0);
+        addCheckedPhoto(edit, "箱号照片", 1);
+        addCheckedPhoto(edit, "箱号照片", 2);
+        assertEquals("QD900001", ocr(edit, R.id.iv_lead_sealing_pic, R.id.tv_select_img, photo("QD900001"), R.id.ed_lead_sealing));
+        assertEquals("TCLU9000001", ocr(edit, R.id.iv_box_num_pic, R.id.tv_camera, photo("TCLU9000001"), R.id.ed_box_num));
+        // Only the fields OCR did not fill are typed; the job is found by the recognised box number.
+        JsonObject saved = submitBoxJob(edit, "TCLU9000001", R.id.ed_car_number, R.id.et_weight);
+        assertEquals("2|" + FIX_ADDRESS, saved.get("status").getAsString() + "|" + saved.get("supervisionAddressDetail").getAsString());
+        assertTrue(saved.toString(), saved.toString().contains("QD900001"));
+        // Nothing was deleted, so the box row must carry both of its photos.
+        String boxIds = attachIds(saved, 0);
+        assertTrue(boxIds, boxIds.contains("A90002") && boxIds.contains("A90003"));
+        assertEquals("A90001", attachIds(saved, 1));
+    }
 }
